In the test e-mail dialog, OK only becomes available after a key is released in one of the two address fields. An address that arrives another way, such as text dropped in with the mouse, leaves OK greyed out although both fields are filled. When OK is pressed and an address is refused, the message is the same for sender and recipient, and the user has to work out which one to fix. OK should always match what the address fields contain, and after a refusal the user should land on the offending address, ready to overtype it. Which addresses are accepted, and the message itself, should not change.

The dialog decides whether OK is usable inside keyReleased of KeyEventHandlerEmail. That method looks at the name of the component that fired and, if it is one of the two address fields, reads the sender text and, unless that is blank, the recipient text, trims what it reads and enables OK only when neither is empty. The rule itself is sensible. The trouble is the event it hangs on: a key release says something about the keyboard, not about the text.

Swing text fields can change without a key being released in them. Text can be dropped in with the mouse, some platforms paste the selection with the middle button, and input methods can commit text in their own way. None of these is certain to end in a key release on the field, so the button can go on reflecting an older state of the text.

A concrete case shows it. The user types "a@b" as sender and then drags "c@d" into the recipient field. On the last release in the sender field, the recipient text was still empty, its trimmed length was 0, and OK was set to disabled. The drop brings no release, so OK stays disabled with two complete addresses on screen. The user has to tap some key in an address field to wake the button up.

There is a smaller version of the same lag with the keyboard alone. Holding Backspace until the sender is empty leaves OK enabled until the key is let go. That does little harm, because the check behind OK still refuses an empty address, but it comes from the same cause and the same cure removes it.

The second weakness lies in what happens after OK is pressed. checkEmailAddresses examines the sender first and the recipient second, so at the point of failure it knows exactly which one is wrong. It then folds that knowledge into a boolean. doOkAction shows message 3634 with one fixed text and returns, so the user is not told which field to look at, and nothing in that branch moves the focus.

For the button state I want the documents of the two fields to drive it. A DocumentListener is told about every insertion and removal whatever caused it, which is precisely the question being asked. One instance can serve both fields because the refresh always reads both, whichever one changed. All three callbacks lead to one refreshOkButton method, which sets the enabled state from a single expression in place of the nested branches.

I considered keeping the key handler and adding a mouse or focus listener to cover the gaps. That would mean listing the ways text can arrive and hoping the list is complete, and a focus listener would still update late. I also considered leaving OK permanently enabled and relying on the check, but a greyed-out button is a useful hint and the present behaviour is clearly intended. The document is the one place through which all changes pass.

With document events the key handler no longer has to care about releases. keyReleased has to remain because KeyListener demands it, but its body becomes empty apart from a remark. The handler itself stays on the fields, since its keyPressed still opens help on F1. The comparison by component name goes away entirely, so a field name no longer decides whether OK works; it only feeds the help topic. Several comments describe the old arrangement and have to follow, including the one on getOkButton.

For the refusal I replace the boolean with a method that returns the rejected JTextField, or null when both addresses pass. The acceptance rule moves into a small helper that takes one address. Today an address fails when it is null, empty, or has its first "@" at index 0 or nowhere. The helper accepts a non-null address whose indexOf("@") is greater than 0, and since an empty string yields -1, it draws the same line in one expression.

Take sender "a@b" and recipient "abc". OK is enabled, because both are non-blank. At present the sender gives index 1 and passes, the recipient gives -1, the method returns false, and the user sees the message and nothing else. With the new lines the recipient field comes back, the same message 3634 appears with the same text, and then "abc" is selected and its field asks for the focus, so the next keystroke replaces it.

If both addresses are wrong, say "abc" and "@d", the sender is returned first, because it is checked first today as well. After it is corrected, the next press leads to the recipient. I prefer that to marking both at once, since the focus can only be in one place and the user then works down the form. I am leaving the message arguments alone: the second entry stays null, because I would have to check how message 3634 treats it before putting anything there.

The order around the message matters. The selection and focus request come after showMessageBox, on the assumption that it blocks until the user closes it, which is probably so but still has to be checked. If it returned at once, the message window could take the focus back; the text would still be selected in the right field. requestFocusInWindow is the right call, because it stays within the dialog and does not pull the window forward.

Some details of the listener need care. Each field gets its initial empty text before the listener is attached, so construction triggers no refresh, and OK starts disabled as before. Replacing a whole text can arrive as a removal followed by an insertion, so OK may be switched off and on again within one operation; the final state is correct. The refresh only reads the documents and never writes to them, which matters because a document may not be altered during its own notification.

A test should set the text of both fields directly, without any key events, and expect OK to become enabled; then blank one of them with a few spaces and expect it disabled again. For the refusal, it should check that sender "abc" with recipient "a@b" selects the sender, that swapping the two selects the recipient, and that isOkButton is false in both cases. A pair such as "a@b" and "c@d" should still be accepted and close the dialog. F1 in an address field deserves a quick manual check, since its handler sits right beside the code that changes.

@@ -2,9 +2,11 @@
  * Shows a modal form that collects a sender and a recipient e-mail address plus an optional user
  * ID and password, and hands them back to the caller. The constructor calls initialize, which
  * builds the layout once from lazily created widgets. Each getter creates its widget on first call
- * and returns the same instance afterwards. One shared key listener keeps OK disabled until both
- * address fields hold non-blank text, and it opens field-level help on F1. On OK, doOkAction
- * validates the addresses and stores them with the PECrypt-encrypted credentials. It then sets the
+ * and returns the same instance afterwards. A document listener on the two address fields keeps OK
+ * disabled until both hold non-blank text, however that text is entered. A shared key listener
+ * opens field-level help on F1. On OK, doOkAction validates the addresses. A rejected address is
+ * reported, and its field is focused with the text selected. Otherwise the addresses are available
+ * together with the PECrypt-encrypted credentials. doOkAction then sets the
  * isOkButton flag and disposes the dialog, so a caller reads the results through the public
  * getters once the dialog is closed.
  */
@@ -36,6 +38,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a dialog panel for sending a test e-mail notification.
@@ -88,43 +92,65 @@
 	private byte[] eMailPassword = null;
 
 	/**
-	 * One listener instance is registered on all four text fields, so its methods tell the fields
-	 * apart by component name.
+	 * One listener instance is registered on all four text fields. The name of the focused field
+	 * selects the help topic on F1.
 	 */
 	private KeyEventHandlerEmail aKeyEventHandler = new KeyEventHandlerEmail();
 
 	/**
-	 * Routes key events from the text fields. Release events refresh the OK button state, F1
-	 * presses open help, and other presses go to the dialog's own keyPressed.
+	 * One listener instance is registered on the documents of the two address fields. The user ID
+	 * and password are optional, so their fields do not use it.
+	 */
+	private AddressDocumentListener anAddressListener = new AddressDocumentListener();
+
+	/**
+	 * Refreshes the OK button on every change of an address text, whether it comes from typing,
+	 * pasting, drag and drop or a call to setText.
+	 */
+	private class AddressDocumentListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent dE)
+		{
+			refreshOkButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent dE)
+		{
+			refreshOkButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent dE)
+		{
+			refreshOkButton();
+		}
+	}
+
+	/**
+	 * Enables OK exactly when both address fields hold non-blank text. Format checks are left to
+	 * findRejectedAddressField when OK is pressed, so text like "abc" still enables the button.
+	 */
+	private void refreshOkButton()
+	{
+		// Trimming makes a field of only spaces count as empty. Both fields are read whichever one
+		// changed, so the result does not depend on the source field.
+		boolean hasSender = getTestEmailAddressTxtFld().getText().trim().length() > 0;
+		boolean hasReceipient = getTestEmailAddressReceipientTF().getText().trim().length() > 0;
+		getOkButton().setEnabled(hasSender && hasReceipient);
+	}
+
+	/**
+	 * Routes key events from the text fields. F1 presses open help, and other presses go to the
+	 * dialog's own keyPressed.
 	 */
 	private class KeyEventHandlerEmail implements KeyListener
 	{
 		@Override
 		public void keyReleased(KeyEvent kE)
 		{
-			// Only the two address fields affect the OK state, so releases in the user ID and
-			// password fields change nothing here. Both fields are read whichever one fired, so
-			// the result does not depend on the source field.
-			if (kE.getComponent().getName().equalsIgnoreCase("senderEmailAdressTxtfld") 
-					|| kE.getComponent().getName().equalsIgnoreCase("receipientEmailAdressTxtfld")) {
-				// Trimming makes a field of only spaces count as empty. For example, "   " gives
-				// length 0 and disables OK.
-				String tmpSenderEmail = getTestEmailAddressTxtFld().getText().trim();
-				if (tmpSenderEmail == null || tmpSenderEmail.length() <= 0) {
-					getOkButton().setEnabled(false);
-				} else {
-					String tmpReceipientEmail = getTestEmailAddressReceipientTF().getText().trim();
-					if (tmpReceipientEmail == null || tmpReceipientEmail.length() <= 0) {
-						getOkButton().setEnabled(false);
-					} else {
-						// Both addresses are non-blank here. Format checks are left to
-						// checkEmailAddresses when OK is pressed, so text like "abc" still enables
-						// the button.
-						getOkButton().setEnabled(true);
-					}
-				}
-
-			}
+			// Nothing to do. The OK state follows the address texts through anAddressListener.
 		}
 
 		@Override
@@ -323,20 +349,27 @@
 		}
 	}
 	
-	private boolean checkEmailAddresses() {
-		if (getSenderEmailAddress() != null && getSenderEmailAddress().length() > 0) {
-			if (getSenderEmailAddress().indexOf("@") <= 0) {
-				return false;
-			} else {
-				if (getReceipientEmailAddess() != null && getReceipientEmailAddess().length() > 0) {
-					if (getReceipientEmailAddess().indexOf("@") <= 0) {
-						return false;
-					}
-				} else { return false;}
-			}
-		} else { return false;}
-			
-		return true;
+	/**
+	 * Checks the stored addresses, the sender before the recipient.
+	 *
+	 * @return the field of the first rejected address, or null if both are accepted
+	 */
+	private JTextField findRejectedAddressField() {
+		if (!isAcceptedAddress(getSenderEmailAddress())) {
+			return getTestEmailAddressTxtFld();
+		}
+		if (!isAcceptedAddress(getReceipientEmailAddess())) {
+			return getTestEmailAddressReceipientTF();
+		}
+		return null;
+	}
+
+	/**
+	 * An address is accepted if at least one character precedes its first "@". An empty address
+	 * has no "@" and is therefore rejected.
+	 */
+	private boolean isAcceptedAddress(String address) {
+		return address != null && address.indexOf("@") > 0;
 	}
 
 	/**
@@ -376,11 +409,16 @@
 		
 		// On failure, a new MessageBox shows message 3634 with the validation text as its first
 		// detail entry, and the second entry stays null.
-		if (!checkEmailAddresses()) {
+		JTextField rejectedField = findRejectedAddressField();
+		if (rejectedField != null) {
 			MessageBox msg = new MessageBox(parent);
 			Object msgTxt[] = new Object[2];  // for details
 			msgTxt[0] = NLS_SYSOVW_DIALOG.EXCEPTION_EMAIL_VALIDADRRESS;
 			msg.showMessageBox(3634, msgTxt);
+			// The message does not say which address is wrong, so the user is taken to it. The
+			// text is selected, and typing replaces it.
+			rejectedField.selectAll();
+			rejectedField.requestFocusInWindow();
 			return;
 		}
 		
@@ -454,7 +492,7 @@
 	 * @return javax.swing.JButton
 	 */
 	public JButton getOkButton() {
-		// OK starts disabled. Within this class only the key handler enables it, once both address
+		// OK starts disabled. Within this class only refreshOkButton enables it, once both address
 		// fields are non-blank. Its action listener is attached in initialize.
 		if (okBtn == null) {
 			okBtn = new JButton();
@@ -594,16 +632,16 @@
 		if (testEmailAddressTxtFld == null) {
 			testEmailAddressTxtFld = new JTextField();
 			testEmailAddressTxtFld.setText("");
-			// This name is matched in keyReleased and forms the F1 help topic, so changing it
-			// affects both.
+			// This name forms the F1 help topic, so changing it changes the topic looked up.
 			testEmailAddressTxtFld.setName("senderEmailAdressTxtfld");
 			testEmailAddressTxtFld.setHorizontalAlignment(JTextField.LEFT);
 			testEmailAddressTxtFld.setPreferredSize(new Dimension(175, 25));
 			testEmailAddressTxtFld.setMinimumSize(new Dimension(175, 25));
 			testEmailAddressTxtFld.getAccessibleContext().setAccessibleName("sender e-mail address");
 			testEmailAddressTxtFld.setToolTipText("");
-			// The shared handler is attached here, so typing in this field updates the OK state.
+			// The key handler serves F1 help, and the document listener updates the OK state.
 			testEmailAddressTxtFld.addKeyListener(aKeyEventHandler);
+			testEmailAddressTxtFld.getDocument().addDocumentListener(anAddressListener);
 		}
 		return testEmailAddressTxtFld;
 	}
@@ -761,9 +799,10 @@
 			testEmailAddressReceipientTF.setMinimumSize(new Dimension(175, 25));
 			testEmailAddressReceipientTF.getAccessibleContext().setAccessibleName("receipient e-mail address");
 			testEmailAddressReceipientTF.setToolTipText("");
-			// Together with the sender field, this field's name is matched in keyReleased, so
-			// renaming either one stops OK from being enabled.
+			// As for the sender field, the key handler serves F1 help and the document listener
+			// updates the OK state.
 			testEmailAddressReceipientTF.addKeyListener(aKeyEventHandler);
+			testEmailAddressReceipientTF.getDocument().addDocumentListener(anAddressListener);
 		}
 		return testEmailAddressReceipientTF;
 	}
